A message's reply tallies can only be reached through a separate accessor for each of the five options, and the class offers no overall total. Code that has an option number in hand must branch by itself, and every screen that shows proportions needs a total from somewhere else. Let callers read and set a tally by option number, 1 to 5, with any other number rejected as an illegal argument, and ask for the sum of all five. Parcelling should follow that same numbering, with its present order kept. The existing accessors must keep working unchanged.

The class keeps its tallies in five separate int fields, Option1Count to Option5Count, and each is reached by an accessor with the number baked into its name. That is fine when the caller knows at compile time which option it wants. It is awkward when the option is a value: code holding the number 3 has to write its own five-way branch to get at the right tally, and nothing here helps it.

The second gap is the total. The message screens pass a totalCount along with a single option's count when they size the bars, so a total is clearly part of how these tallies are used, yet the class that owns the numbers cannot supply it. The callers probably add the five getters up themselves, and each such sum is one more spot where an option could be left out.

The same lack shows up inside the class. The Parcel constructor reads five ints into five named fields, and writeToParcel writes the same five fields in a second handwritten list. The comments rightly warn that the two lists must stay aligned, because swapping two ints on one side raises no error and merely hands one option's tally to another. Both lists are really a walk over option numbers that had no way to be expressed as one.

So I want a numbered getter and a numbered setter, a constant for how many options there are, and a sum built on the getter. With those in place, the two parcel lists become two loops from 1 to MAX_OPTIONS. The association between a number and a field then lives in the two switches, which sit next to each other, and no longer in the order of statements in the constructor and writeToParcel.

I considered replacing the five fields with an int array, which would make numbered access trivial. I decide against it because the field names may matter outside this class: the capitalised spelling matches the database column names, and a reflective JSON mapper, if one fills these objects, would depend on them. Keeping the fields and putting a switch in front of them costs a few more lines but leaves the shape of the stored data alone.

Options are numbered from 1, not 0, because that is how the fields and the existing accessors are already numbered. An index starting at 0 would make option 3 mean Option4Count, which is exactly the sort of quiet shift the comments warn about. For a number outside the range, both methods throw IllegalArgumentException with the offending number in the message. Returning 0 would look like an option nobody chose, and ignoring a set would lose a tally without a trace.

Take a message with counts 3, 0, 1, 0, 2. Today the only route to the third is getOption3Count, which gives 1, and there is no call that gives the total. With the new methods getOptionCount(3) also gives 1, getOptionCount(5) gives 2, and sumOptionCounts gives 6. Asking for option 0 or option 6 throws, the latter with the text "No option 6". A freshly constructed object, where every count is 0, sums to 0, so a caller that divides by the total still has to handle that case.

The parcel layout must not move. For those same counts writeToParcel now writes three strings and then 3, 0, 1, 0, 2, and the loop writes the same strings followed by the same ints in the same sequence. On the reading side the first readInt lands in Option1Count and the fifth in Option5Count, as before. An object enclosing this one in its own parcel therefore sees the same number of values in the same order.

One detail of the constructor deserves care: it will call the numbered setter while the object is still being built. The class is not final, so a subclass overriding that method could interfere with reading. I make both numbered methods final, which closes that off and also guarantees that reading and writing always use the mapping defined here. The sum has no part in parcelling, so it can stay an ordinary method.

The name of the sum is deliberate too. A method called getTotalCount with no parameters looks like a bean property, and a mapper that works from getters would start to emit it as an extra value. I do not know of such a mapper being applied to this class, and it would still have to be checked, but sumOptionCounts avoids the question at no cost. The numbered getter takes a parameter, so it does not look like a property in the first place.

The named accessors stay as they are, so the database code that fills each count by column and the screens that read individual options are unaffected. The numbered setter accepts whatever int it is given, just as setOption5Count does; adding a check for negative values there would make the two routes disagree. The comments need attention as well: the header and the constructor both describe two lists that must be kept aligned, and once loops do the work the remaining risk is a mismatch between the two switches, so they should say that.

A test should set five different values through the named setters, read each back by number, and then do the reverse, since distinct values are what expose a crossed case. It should check the sum for 3, 0, 1, 0, 2 and for an empty object, and that 0 and 6 are refused by both getter and setter. A parcel round trip with five distinct counts should confirm every slot, and reading the raw parcel by hand once would pin the order itself, because a round trip alone cannot notice both sides changing together.

@@ -1,9 +1,11 @@
 /*
  * Holds five per-option tallies for one message, keyed by message, group and user id strings, and
- * moves them through a Parcel. writeToParcel writes the three ids and then the five counts, and
- * the Parcel constructor reads them back in exactly that order. Because all five counts are ints,
- * reordering them on one side would not fail at runtime; it would quietly swap tallies between
- * options.
+ * moves them through a Parcel. Each count can be reached by name or by option number.
+ * writeToParcel writes the three ids and then the five counts, and the Parcel constructor reads
+ * them back in exactly that order. Both go through the option numbers from 1 to MAX_OPTIONS, so
+ * getOptionCount and setOptionCount must map each number to the same field. Because all five
+ * counts are ints, a mismatch between those two would not fail at runtime; it would quietly swap
+ * tallies between options.
  */
 package com.talredex.Straxis.groupchat.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class McqReplies implements Parcelable {
+
+	/**
+	 * Number of options that have a count. Options are numbered from 1 up to this value.
+	 */
+	public static final int MAX_OPTIONS = 5;
 
 	private String MessageId;
 	private String GroupId;
@@ -53,12 +60,10 @@
 		GroupId = source.readString();
 		UserId = source.readString();
 		// Counts are read in option order 1 to 5, matching writeToParcel. For example, counts 3,
-		// 0, 1, 0, 2 written there come back in the same slots only while both lists stay aligned.
-		Option1Count = source.readInt();
-		Option2Count = source.readInt();
-		Option3Count = source.readInt();
-		Option4Count = source.readInt();
-		Option5Count = source.readInt();
+		// 0, 1, 0, 2 written there come back in the same slots, as both loops go by option number.
+		for (int option = 1; option <= MAX_OPTIONS; option++) {
+			setOptionCount(option, source.readInt());
+		}
 	}
 
 	@Override
@@ -66,11 +71,9 @@
 		dest.writeString(MessageId);
 		dest.writeString(GroupId);
 		dest.writeString(UserId);
-		dest.writeInt(Option1Count);
-		dest.writeInt(Option2Count);
-		dest.writeInt(Option3Count);
-		dest.writeInt(Option4Count);
-		dest.writeInt(Option5Count);
+		for (int option = 1; option <= MAX_OPTIONS; option++) {
+			dest.writeInt(getOptionCount(option));
+		}
 
 	}
 
@@ -96,6 +99,18 @@
 
 	public void setUserId(String userId) {
 		UserId = userId;
+	}
+
+	/**
+	 * Returns the sum of all five counts. It is worked out on each call and never parcelled. The
+	 * name avoids the get prefix so that it is not taken for a stored property.
+	 */
+	public int sumOptionCounts() {
+		int sum = 0;
+		for (int option = 1; option <= MAX_OPTIONS; option++) {
+			sum += getOptionCount(option);
+		}
+		return sum;
 	}
 
 	public int getOption1Count() {
@@ -138,6 +153,38 @@
 		Option5Count = option5Count;
 	}
 
+	/**
+	 * Returns the count of the option with the given number, from 1 to MAX_OPTIONS. Any other
+	 * number throws an IllegalArgumentException.
+	 */
+	public final int getOptionCount(int option) {
+		switch (option) {
+			case 1: return Option1Count;
+			case 2: return Option2Count;
+			case 3: return Option3Count;
+			case 4: return Option4Count;
+			case 5: return Option5Count;
+			default:
+				throw new IllegalArgumentException("No option " + option);
+		}
+	}
+
+	/**
+	 * Sets the count of the option with the given number, from 1 to MAX_OPTIONS. Any other
+	 * number throws an IllegalArgumentException.
+	 */
+	public final void setOptionCount(int option, int count) {
+		switch (option) {
+			case 1: Option1Count = count; break;
+			case 2: Option2Count = count; break;
+			case 3: Option3Count = count; break;
+			case 4: Option4Count = count; break;
+			case 5: Option5Count = count; break;
+			default:
+				throw new IllegalArgumentException("No option " + option);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 
